Journeys that run past midnight are misleading on screen. Times are shown as hours and minutes only, so a trip that leaves at 23:40 and arrives at 00:25 the next day looks as if it arrives before it starts, and a trip that takes two nights looks like one that takes a single night. Journey results, the roadmap title and the text of each roadmap step should say how many days after the journey's departure date a time falls, in the form "00:25 (+1)". Anything on the departure date must read exactly as it does today.

Every time in these models except the roadmap item's departureTime goes through toTime, which takes characters 9 to 12 of a string such as "20260101T081500" and returns "08:15". The date in the first eight characters is dropped at that point. This is harmless while a journey stays within one date, but once it crosses midnight the one fact that orders the two times is lost.

The loss shows in three places. toJourneyResultModel builds arrivalTime from arrivalDateTime alone, toRoadmapModel puts departure and arrival side by side in the title, and toRoadmapItemModel starts each step's text with the step's own departure. None of them compares a date with another, so none can tell the traveller that a time belongs to the next day.

Take a journey from "20260101T234000" to "20260102T002500". Today departureTime is "23:40" and arrivalTime is "00:25", and the title ends in "23:40 – 00:25". With the new behaviour arrivalTime becomes "00:25 (+1)" and the title ends in "23:40 – 00:25 (+1)". A walking step of 600 seconds that leaves at "20260102T001000" now starts with "00:10 walking:", and it will start with "00:10 (+1) walking:", while its names and its "(10 min)" stay as they are.

I leave toTime alone. It only knows one string, and a day count needs two, so changing it would either force a second argument on every use or make it guess a reference day. A separate toTimeSince takes the journey's departure as origin and calls toTime for the clock part. The two can therefore never disagree about hours and minutes, and when both strings share a date the result is exactly what toTime returns.

The origin has to be the journey's departure for every step, not the previous step's departure. If each step were compared with the one before it, only the first step after midnight would carry the marker, and later steps on the same date would look like the first day again. toRoadmapItemModel does not know its journey, so it needs the departure string as a parameter. It is private, and toRoadmapModel can pass journey.departureDateTime straight to it.

The count must be of calendar dates, not of elapsed time. The journey above lasts 45 minutes, so dividing its duration by 24 hours gives 0, although the arrival is on another date. Subtracting the eight digits as numbers is wrong too: from 20260228 to 20260301 the difference is 73, while the right answer is 1. So both dates have to be turned into real day numbers before I subtract them.

For that conversion I use SimpleDateFormat and not java.time. This is probably Android code that may have to run on API levels where java.time is missing without desugaring, and nothing here uses java.time already. SimpleDateFormat is not safe to share between threads, so I create it inside the function. The cost stays small because equal date prefixes return 0 before anything is parsed, and that is the usual case.

The time zone matters even though only dates are compared. Parsed in a local zone, two neighbouring midnights can be 23 hours apart when the clocks change, and rounding down to whole days would then lose a day. In UTC every day has 24 hours, so the difference is exact. The real local offset of the journey is irrelevant here, because the strings already carry the local date that the traveller should see.

Bad input should keep its present result. toTime returns a string shorter than 13 characters untouched, and such a string must not gain a marker, so the date conversion refuses anything shorter than 13 as well. It also refuses a prefix that contains anything but digits, and non-lenient parsing refuses dates that do not exist, such as 20260231. In each of these cases the day count is 0 and the plain toTime result comes out. A date earlier than the origin gives a negative count, which I also leave unmarked, because a step before its own journey is a data fault that this text cannot explain.

I choose "(+1)" because it needs no translation and the parentheses keep it apart from the words after it in a step's text. A bare "00:10 +1 walking" would be harder to read. The count is shown in full, so a journey that leaves on "20260228T210000" and arrives on "20260302T063000" reads "06:30 (+2)" where today it reads "06:30". In toRoadmapItemModel both branches of the when begin with the same time, so I build that prefix once in front of the when. The two branches then cannot drift apart.

What a caller notices is that arrivalTime, the roadmap title and a step's text can be a few characters longer. Their types do not change, and departureTime in both models stays what it is: a plain clock time in the journey result, and the raw date string in the roadmap item. It still has to be checked that no screen parses arrivalTime back into hours and minutes or gives it a fixed width of five characters. The comments that describe arrivalTime, the step text and the role of toTime need to mention the day count, since the one on the step text currently promises only hours and minutes.

Tests should pin down the same-date case first, with arrivalTime, title and step text equal to today's strings. Next come one midnight, the end of a month, the end of a year and a two-night journey, where the expected markers are (+1), (+1), (+1) and (+2). A roadmap with two steps after midnight should show the marker on both, which proves that the origin is the journey's departure. Finally, a string that is too short, a non-existent date and a time dated before the origin should each return the plain toTime result without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns domain values into the presentation models the screens draw, and turns section models back
- * into bookmark rows for saving. toTime cuts times from the compact date strings, and durations go
+ * into bookmark rows for saving. toTime cuts times from the compact date strings, and toTimeSince
+ * also marks those that fall on a later date than the journey's departure. Durations go
  * from seconds to whole minutes by integer division. Type and mode strings become SectionType,
  * SectionMode and JourneyType through their fromName lookups.
  */
@@ -17,9 +18,50 @@
 import com.garlato.navitia.sdk.ui.journey.domain.RoadmapDomain
 import com.garlato.navitia.sdk.ui.journey.domain.ScheduleDomain
 import com.garlato.navitia.sdk.ui.journey.domain.SectionDomain
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/** Length of the date that starts a compact date string: "20260101" in "20260101T081500". */
+private const val DATE_LENGTH = 8
 
 /** "20260101T081500" → "08:15". */
 internal fun String.toTime(): String = if (length >= 13) substring(9, 11) + ":" + substring(11, 13) else this
+
+/**
+ * Adds the number of days since origin to toTime when this string has a later date, so
+ * "20260102T002500" since "20260101T234000" → "00:25 (+1)". Otherwise it equals toTime.
+ */
+internal fun String.toTimeSince(origin: String): String {
+    val days = daysSince(origin)
+    return if (days > 0) "${toTime()} (+$days)" else toTime()
+}
+
+/**
+ * Counts calendar dates and not spans of 24 hours, so 23:50 to 00:10 is one day. The result is 0
+ * when either date is unreadable, and negative when this date is the earlier one.
+ */
+private fun String.daysSince(origin: String): Long {
+    if (take(DATE_LENGTH) == origin.take(DATE_LENGTH)) return 0
+    val day = toEpochDay() ?: return 0
+    val originDay = origin.toEpochDay() ?: return 0
+    return day - originDay
+}
+
+/**
+ * Days from 1970-01-01 to the date, or null when the date does not exist or the string is too short
+ * for toTime. In UTC every day has 24 hours, so a change of clocks cannot shift the count.
+ */
+private fun String.toEpochDay(): Long? {
+    val date = take(DATE_LENGTH)
+    if (length < 13 || !date.all { it in '0'..'9' }) return null
+    val format = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format.parse(date, ParsePosition(0))?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+}
 
 /**
  * Public transport sections show their line code, and every other section shows its mode name.
@@ -31,13 +73,14 @@
 
 /**
  * Minutes are truncated, so 1799 s gives 29. The summary joins each section's code or mode with ›,
- * for example mode › code › mode.
+ * for example mode › code › mode. arrivalTime carries a day count, as in "00:25 (+1)", when the
+ * journey ends on a later date than it starts.
  */
 fun JourneyDomain.toJourneyResultModel() = JourneyResultModel(
     id = id,
     type = JourneyType.fromName(type),
     departureTime = departureDateTime.toTime(),
-    arrivalTime = arrivalDateTime.toTime(),
+    arrivalTime = arrivalDateTime.toTimeSince(departureDateTime),
     durationMinutes = duration / 60,
     summary = sections.joinToString(" › ") { it.summary() }
 )
@@ -57,16 +100,17 @@
 )
 
 /**
- * departureTime keeps the raw date string, while the text shows only hours and minutes.
+ * departureTime keeps the raw date string, while the text shows hours and minutes, with a day count
+ * when the section leaves on a later date than journeyDeparture, the start of the whole journey.
  */
-private fun SectionDomain.toRoadmapItemModel() = RoadmapItemModel(
+private fun SectionDomain.toRoadmapItemModel(journeyDeparture: String) = RoadmapItemModel(
     type = SectionType.fromName(type),
     originId = from.id,
     departureTime = departureDateTime,
-    text = when (type) {
+    text = departureDateTime.toTimeSince(journeyDeparture) + " " + when (type) {
         SectionType.PUBLIC_TRANSPORT.typeName ->
-            "${departureDateTime.toTime()} $commercialMode $code → $direction: ${from.name} – ${to.name} (${duration / 60} min)"
-        else -> "${departureDateTime.toTime()} $mode: ${from.name} – ${to.name} (${duration / 60} min)"
+            "$commercialMode $code → $direction: ${from.name} – ${to.name} (${duration / 60} min)"
+        else -> "$mode: ${from.name} – ${to.name} (${duration / 60} min)"
     },
     bssRentRealTimeCoord = from.coord.takeIf { type == SectionType.BSS_RENT.typeName },
     bssPutBackRealTimeCoord = to.coord.takeIf { type == SectionType.BSS_PUT_BACK.typeName }
@@ -80,8 +124,9 @@
     travelId = travelId,
     from = from.id to from.name,
     to = to.id to to.name,
-    title = "${from.name} → ${to.name}  ${journey.departureDateTime.toTime()} – ${journey.arrivalDateTime.toTime()}",
-    items = sections.map { it.toRoadmapItemModel() },
+    title = "${from.name} → ${to.name}  ${journey.departureDateTime.toTime()} – " +
+        journey.arrivalDateTime.toTimeSince(journey.departureDateTime),
+    items = sections.map { it.toRoadmapItemModel(journey.departureDateTime) },
     sections = sections.map { it.toSectionModel() }
 )
 
